In the smart notes editor, "Save & Enhance" stays disabled while the title is blank, even when the content is complete, so pasted notes need a title typed by hand. Let a blank title be filled on saving from the first usable line of the content, without heading marks and kept reasonably short. Typed titles must stay exactly as entered.

The button's enabled condition asks for three things: `loading` is false, `title.value` is not blank and `text.value` is not blank. Someone who pastes content and leaves the title empty therefore gets a button that cannot be pressed, although the content often opens with a line that would serve as a title. With an empty title and the content "# Photosynthesis" followed by "Light reactions", the present condition is false. With the new one it is true, and pressing the button puts "Photosynthesis" into the title.

I want the title settled inside the click handler, before `NoteEnhancer` is constructed. It receives the `title` state itself, so writing the state first means it finds the final title whenever it reads it, and its constructor call stays as it is. The user also sees the chosen title in the title field and can correct it there. Filling the field while the content is being typed would be the other option, but it would compete with the user's own input and would need to remember whether the title was typed or derived.

The helper returns a non-blank title untouched, so "  Biology " keeps its spaces as it does today. Otherwise it takes the first line that still has text once leading `#` characters and whitespace are gone. I strip only `#`, because removing a leading minus would damage a line such as "-5 degrees". If the content is only "##", nothing is left and the helper returns an empty string, so the enabled condition has to test the helper's result and not just the content. The separate content check also stays, because a typed title with blank content must keep the button disabled.

A pasted paragraph can be one very long line, so a derived title is limited to 60 characters and ends at the last space that fits. A line with no such space is cut at 60, and a surrogate pair split by that cut loses its leftover half. A short first word followed by one huge word gives just the short word, which I accept. Tests should pin down the typed title, the heading line, leading blank lines, the "##" content, a space exactly at index 60 and a 70-character word, which yields its first 60 characters.

@@ -7,7 +7,7 @@
  * Kind 0: the smart notes editor item of ScreenComposable2's flag 3 list, shown while [eighth] (editing) holds true:
  * the title ([first]), subject ([second]) and content ([third]) fields and "Save & Enhance" (StudyScreenContent 21 on
  * the loading state [ninth]), which runs [NoteEnhancer] on [fourth] (scope) with [fifth] (client) and saves into
- * [tenth] (the notes) through [sixth] (prefs) and [seventh] (JSON).
+ * [tenth] (the notes) through [sixth] (prefs) and [seventh] (JSON). A blank title is filled from the content on saving.
  */
 @Suppress("UNCHECKED_CAST")
 class TipState(@JvmField val kind: Byte) : (Any?, Any?, Any?) -> Any? {
@@ -31,12 +31,35 @@
         ComposeUi.field(c, title.value, { v: Any? -> title.value = v as String; Unit }, null, true, ToolbarContentSwitch(16), null)
         ComposeUi.field(c, subject.value, { v: Any? -> subject.value = v as String; Unit }, null, true, ToolbarContentSwitch(8), null)
         ComposeUi.field(c, text.value, { v: Any? -> text.value = v as String; Unit }, null, true, ToolbarContentSwitch(7), null)
+        val canSave = !loading.value && text.value.isNotBlank() && titleOrFirstLine(title.value, text.value).isNotBlank()
         ComposeUi.button(c, "button", {
+            title.value = titleOrFirstLine(title.value, text.value)
             val enhancer = NoteEnhancer(fifth as LlmClient, loading, text, title, subject, tenth as androidx.compose.runtime.MutableState<List<SmartNote>>,
                 sixth as SharedPreferences, seventh as JsonParser, eighth as androidx.compose.runtime.MutableState<Boolean>)
             (fourth as kotlinx.coroutines.CoroutineScope).launch { enhancer() }
             Unit
-        }, null, !loading.value && title.value.isNotBlank() && text.value.isNotBlank(), StudyScreenContent(21).also { it.state = loading as MutableState })
+        }, null, canSave, StudyScreenContent(21).also { it.state = loading as MutableState })
         return Unit
     }
+
+    /**
+     * The title to save under: [typed] as it is unless blank, else the first line of [content] with text after its
+     * heading marks, cut at a space to at most [MAX_DERIVED_TITLE] characters. Empty if there is no such line.
+     */
+    private fun titleOrFirstLine(typed: String, content: String): String {
+        if (typed.isNotBlank()) return typed
+        val line = content.lineSequence()
+            .map { it.trimStart { ch -> ch == '#' || ch.isWhitespace() }.trimEnd() }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+        if (line.length <= MAX_DERIVED_TITLE) return line
+        val space = line.lastIndexOf(' ', MAX_DERIVED_TITLE)
+        // A cut inside a word may split a surrogate pair; drop the half that is left.
+        return line.substring(0, if (space > 0) space else MAX_DERIVED_TITLE)
+            .trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+    }
+
+    private companion object {
+        const val MAX_DERIVED_TITLE = 60
+    }
 }
